calcularImposto accepts the minimum collection value and does nothing with it, so a new IRRF record keeps null interest and fine, and asking for its total or settlement value fails. Nothing here works out late-payment charges from the due and payment dates either; they must be computed elsewhere and typed in.

calcularImposto should store a minimum it is given and start missing charges at zero, keeping values already informed. The record should also report days late and whether the tax is below the minimum, and recalculate fine and interest on request under the federal late-payment rules, given the accumulated Selic rate.

The starting point is calcularImposto. It is public, it takes vrRecolhimentoMinimo, and its body is empty. Any code that calls it believes it has prepared the record, yet the minimum is dropped and the charges stay as they were. The four-argument constructor makes this worse: by its own comment it leaves juros and multa null, and getVrTotal and getVrContabilBaixa then throw a NullPointerException until someone assigns both.

So there are two gaps. One is a record that cannot be totalled after the step whose name suggests it should be ready. The other is that the entity holds a due date, a payment date, a tax amount, interest and a fine, but offers nothing that links them. The two charges follow from the other three values and one external rate, so this class is a natural home for the arithmetic.

The rules I apply are the general federal ones for tax paid late. The fine is 0.33% per calendar day, counted from the day after the due date through the payment day, and it stops at 20%. Interest is nil when payment falls in the month of the due date. In a later month it is 1% for the payment month, plus the Selic accumulated over the full months in between. I keep the three percentages as constants so the rule can be read in one place.

The first design question is whether calcularImposto should compute all of this by itself. I decide against it. It has no parameter for the Selic rate, so for a payment two or more months late it would have to understate the interest or fail, and failing would hurt callers for whom the call is harmless today. It would also overwrite interest and a fine that a user has typed in, without being asked.

Therefore calcularImposto stays modest. It stores the minimum when one is passed, and it sets juros and multa to 0.00 only where they are still null. A null argument leaves the stored minimum alone, so such a call still completes. The visible difference for existing callers is that the minimum and the zeros are now on the record and will be saved with it, which is the point of the request.

The real calculation goes into a separate method, calcularEncargos, which takes the accumulated Selic as a percentage, so 1.94 means 1.94%. It always replaces both charges, because its purpose is to be run again when the payment date changes. Filling only nulls there would be a trap: the zeros placed earlier by calcularImposto would look like informed values and the charges would never be worked out.

Take a tax of 1000.00 created through the constructor, then calcularImposto with 10.00. Under the present lines the minimum stays null, both charges stay null, and getVrTotal throws. Under the new lines the minimum is 10.00, both charges are 0.00, and the total is 1000.00. If juros had been set to 5.00 beforehand it stays 5.00 and only the fine becomes 0.00.

Now give that record a due date of 20 March 2015. Paid on 25 March, it is five days late, so the fine is 1.65%, or 16.50, interest is 0.00 and the total is 1016.50. Paid on 10 June with an accumulated Selic of 1.94, it is 82 days late. The raw fine of 27.06% is held to 20%, giving 200.00, interest is 2.94%, giving 29.40, and the total is 1229.40.

A payment in the third month or later really does need the rate. When it is missing I throw an IllegalArgumentException with a clear message instead of charging only the 1%, since a settlement entry that is quietly too small is harder to find than a refused call. The interest is computed before either setter runs, so a refusal leaves the record as it was. When the payment is in the due month or the one right after, the rate is not used and null is fine.

Counting days deserves some care. The values may carry a time of day, and the ones loaded from the database are probably java.sql.Date, whose toInstant throws, so I go through Calendar. I move both dates to noon and round the quotient. Where clocks change at midnight, that midnight may not exist, and a day of 23 hours would otherwise lose a day in a truncating division.

If either date is missing, or payment is on or before the due date, the days late are zero and calcularEncargos writes zeros. For an unpaid record that is the honest answer to the question of what is owed as of a payment that has not happened. I do not substitute today's date, because the result would then depend on when the method is run and would be stored as if it were final.

The minimum needs a meaning too. Tax strictly below it is not collected on its own, so no charge accrues on it; tax equal to it is collectible. I expose that as a question the record answers and use it inside calcularEncargos. I do not zero vrImposto or carry it to the next period: the provision is booked at the tax alone, and moving amounts between records belongs to whatever code sees several periods.

Mapping annotations sit on the getters in this class, so anything shaped like a property becomes a candidate column. Both new public accessors carry Transient, and the private helpers avoid the get and is prefixes altogether. No column changes, and the query type QIRRF, which is built on this class, probably needs nothing new since no persisted property appears. I also leave the sum in getVrTotal alone: it still needs three non-null amounts, and only its comment has to say where those now come from.

Tests should pin the boundaries. For the fine, 60 days gives 19.80% and 61 days gives the 20% ceiling. For interest, I want one payment in the due month, one in the next month and one after a full month in between, with and without the rate, plus a case that crosses December. Others should cover a tax equal to the minimum, an informed charge surviving calcularImposto, and a second calcularEncargos after the payment date moves back to the due date, which must bring both charges to 0.00.

@@ -5,7 +5,8 @@
  * minimum-payment value, plus two debit/credit account pairs with history text. One pair is for
  * the provision entry and one for the settlement (baixa) entry. The provision is valued at the tax
  * alone, while the settlement is valued at tax plus interest plus fine, so juros and multa must be
- * set before getVrContabilBaixa is called.
+ * set before getVrContabilBaixa is called. calcularImposto starts them at zero when they are
+ * missing, and calcularEncargos works them out from the due and payment dates.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -15,6 +16,8 @@
 import br.com.jalvalio.calima.mcg.model.entity.LancamentoContabil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +33,10 @@
 
 /**
  * Imposto de renda retido na fonte.
+ * <p>
+ * Late payment follows the general federal rules: a fine per calendar day of delay, up to a
+ * ceiling, and interest made of the Selic accumulated over the full months between due date and
+ * payment plus a fixed percentage for the month of payment.
  */
 @Entity
 @Table(name = "mlf_imposto_irrf")
@@ -38,6 +45,26 @@
 	private static final long serialVersionUID = 4391060412294004483L;
 
 	/**
+	 * Percentages are written as such, so 0.33 means 0.33% and has to be divided by CEM when it is
+	 * applied to an amount.
+	 */
+	private static final BigDecimal PERCENTUAL_MULTA_DIA = new BigDecimal("0.33");
+
+	private static final BigDecimal PERCENTUAL_MULTA_MAXIMO = new BigDecimal("20");
+
+	private static final BigDecimal PERCENTUAL_JUROS_MES_PAGAMENTO = BigDecimal.ONE;
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	private static final BigDecimal VALOR_ZERADO = new BigDecimal("0.00");
+
+	private static final int CASAS_DECIMAIS = 2;
+
+	private static final int MESES_POR_ANO = 12;
+
+	private static final double MILISSEGUNDOS_POR_DIA = 24 * 60 * 60 * 1000d;
+
+	/**
 	 * The columnIndex values 0 through 8 set the order of the logged columns, and columnFormat
 	 * builds the company display from its codigo and razaoSocial; the account and history fields
 	 * below carry no LogColumn.
@@ -91,7 +118,7 @@
 	/**
 	 * Sets only company, reference, tax amount and generation date; juros, multa and the dates
 	 * stay null, so getVrTotal and getVrContabilBaixa throw a NullPointerException until juros and
-	 * multa are assigned.
+	 * multa are assigned, be it through their setters, calcularImposto or calcularEncargos.
 	 */
 	public IRRF(final EmpresaMLF empresaMLF, final String referencia, final BigDecimal vrIRRF, final Date dtGeracao) {
 		this.setEmpresaMLF(empresaMLF);
@@ -100,8 +127,94 @@
 		this.setDtGeracao(dtGeracao);
 	}
 
+	/**
+	 * Prepares the record to be totalled: stores the minimum collection value, when one is given,
+	 * and starts juros and multa at zero where they are still null. Charges already informed are
+	 * kept; use calcularEncargos to replace them.
+	 */
 	@Transient
 	public void calcularImposto(final BigDecimal vrRecolhimentoMinimo) {
+		if (vrRecolhimentoMinimo != null) {
+			this.setRecolhimentoMinimo(vrRecolhimentoMinimo);
+		}
+		if (this.getVrJuros() == null) {
+			this.setVrJuros(VALOR_ZERADO);
+		}
+		if (this.getVrMulta() == null) {
+			this.setVrMulta(VALOR_ZERADO);
+		}
+	}
+
+	/**
+	 * Recalculates juros and multa from the due and payment dates, replacing whatever they held.
+	 * Both become zero when the payment is not late or when the tax is below the minimum.
+	 *
+	 * @param taxaSelicAcumulada
+	 *            Selic accumulated over the full months between the month of the due date and the
+	 *            month of payment, as a percentage (1.94 means 1.94%). It is only used, and then
+	 *            required, when there is at least one such month.
+	 */
+	@Transient
+	public void calcularEncargos(final BigDecimal taxaSelicAcumulada) {
+		if (this.getDiasAtraso() == 0 || this.isAbaixoRecolhimentoMinimo()) {
+			this.setVrJuros(VALOR_ZERADO);
+			this.setVrMulta(VALOR_ZERADO);
+			return;
+		}
+		this.setVrJuros(this.aplicarPercentual(this.calcularPercentualJuros(taxaSelicAcumulada)));
+		this.setVrMulta(this.aplicarPercentual(this.calcularPercentualMulta()));
+	}
+
+	/**
+	 * The private helpers avoid the get and is prefixes, so that they are never taken for mapped
+	 * properties.
+	 */
+	private BigDecimal calcularPercentualMulta() {
+		final BigDecimal percentual = PERCENTUAL_MULTA_DIA.multiply(BigDecimal.valueOf(this.getDiasAtraso()));
+		return percentual.min(PERCENTUAL_MULTA_MAXIMO);
+	}
+
+	private BigDecimal calcularPercentualJuros(final BigDecimal taxaSelicAcumulada) {
+		final int meses = this.contarMesesAtraso();
+		if (meses == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (meses == 1) {
+			return PERCENTUAL_JUROS_MES_PAGAMENTO;
+		}
+		if (taxaSelicAcumulada == null) {
+			throw new IllegalArgumentException(
+					"A taxa Selic acumulada é obrigatória quando há mês completo entre o vencimento e o pagamento.");
+		}
+		return taxaSelicAcumulada.add(PERCENTUAL_JUROS_MES_PAGAMENTO);
+	}
+
+	/**
+	 * Counts changes of calendar month, not periods of thirty days: from 31 March to 1 April is one
+	 * month.
+	 */
+	private int contarMesesAtraso() {
+		final Calendar vencimento = ajustarMeioDia(this.getDtVencimento());
+		final Calendar pagamento = ajustarMeioDia(this.getDtPagamento());
+		final int anos = pagamento.get(Calendar.YEAR) - vencimento.get(Calendar.YEAR);
+		return anos * MESES_POR_ANO + pagamento.get(Calendar.MONTH) - vencimento.get(Calendar.MONTH);
+	}
+
+	private BigDecimal aplicarPercentual(final BigDecimal percentual) {
+		return this.getVrImposto().multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Noon exists on every day, while midnight may be skipped when daylight saving time starts.
+	 */
+	private static Calendar ajustarMeioDia(final Date data) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	/**
@@ -170,6 +283,24 @@
 		this.dtVencimento = dtVencimento;
 	}
 
+	/**
+	 * Not persisted; calendar days from the day after the due date through the payment day. It is
+	 * zero when the payment is on time or when either date is missing. The quotient is rounded
+	 * because a day may last 23 or 25 hours when the clocks change.
+	 */
+	@Transient
+	public long getDiasAtraso() {
+		if (this.getDtVencimento() == null || this.getDtPagamento() == null) {
+			return 0L;
+		}
+		final long intervalo = ajustarMeioDia(this.getDtPagamento()).getTimeInMillis()
+				- ajustarMeioDia(this.getDtVencimento()).getTimeInMillis();
+		return Math.max(0L, Math.round(intervalo / MILISSEGUNDOS_POR_DIA));
+	}
+
+	/**
+	 * Interest as an amount, not a rate; either informed or worked out by calcularEncargos.
+	 */
 	@Column(name = "vr_juros")
 	public BigDecimal getVrJuros() {
 		return this.vrJuros;
@@ -179,6 +310,9 @@
 		this.vrJuros = vrJuros;
 	}
 
+	/**
+	 * Fine as an amount, not a rate; either informed or worked out by calcularEncargos.
+	 */
 	@Column(name = "vr_multa")
 	public BigDecimal getVrMulta() {
 		return this.vrMulta;
@@ -198,8 +332,19 @@
 	}
 
 	/**
+	 * Not persisted; tells whether the tax alone is too small to be collected. A tax equal to the
+	 * minimum is collectible, and without a minimum or a tax amount the answer is false.
+	 */
+	@Transient
+	public boolean isAbaixoRecolhimentoMinimo() {
+		return this.getRecolhimentoMinimo() != null && this.getVrImposto() != null
+				&& this.getVrImposto().compareTo(this.getRecolhimentoMinimo()) < 0;
+	}
+
+	/**
 	 * Not persisted; sums tax, interest and fine, e.g. 100.00 + 2.50 + 10.00 = 112.50. All three
-	 * must be non-null, since BigDecimal.add throws on a null argument.
+	 * must be non-null, since BigDecimal.add throws on a null argument; calcularImposto provides
+	 * zeros for missing interest and fine.
 	 */
 	@Transient
 	public BigDecimal getVrTotal() {
@@ -278,7 +423,8 @@
 
 	/**
 	 * The settlement entry is valued at the full amount, including juros and multa, e.g. 112.50 in
-	 * the getVrTotal example.
+	 * the getVrTotal example. It uses the charges as they stand, so calcularEncargos has to be
+	 * called again if the payment date changes.
 	 */
 	@Override
 	@Transient
